The Firebase consent sender spells out the same steps several times. The fallback for empty stored settings is written once per preference, the long Firebase Analytics class name appears three times, and the reflective enum lookup is repeated inside the loop, where it hides the granted/denied rule. Each of these should be stated once so that the mapping reads clearly and cannot drift apart. What is sent, skipped and logged must stay the same.

The body of setConsentToFirebase mixes two things: the rule that turns a stored group status into GRANTED or DENIED, and the plumbing needed to reach Firebase by reflection. The plumbing is copied. Both OT_CMP_GCM_DATA and OT_CMP_CONSENT_STATUS_MAP go through an identical chain that replaces missing or empty text with an empty JSON object, the three class lookups each carry the full package path, and the key and the value of every map entry each make their own valueOf call through getMethod and invoke.

The cost is mostly in reading and in later changes. The one decision that matters, whether status is 1 or 2, sits in the middle of a chained call broken over three lines. Someone adjusting the empty-text fallback for one preference could easily forget the other, and a typo in one of the long class names would surface only at run time, as a ClassNotFoundException that is logged as if Firebase were absent.

I give each repeated step one home: a small function that parses stored text, a function that fetches an enum constant by name, and a constant for the analytics class name. The parser takes the stored string rather than the preferences object, so the reads and their keys stay in the main method and I need not depend on the type that MultiProfilePreferences.active returns. I keep the name a compile-time constant, so the nested names built from it are still constant strings, which matters if the app's shrinker recognises Class.forName on literals.

I considered fetching the GRANTED and DENIED constants once before the loop, which would shorten it further. That would move a possible lookup failure out of the inner try, so a ReflectiveOperationException there would abandon the whole send instead of skipping one type. Keeping both lookups inside the try, key first and value second, preserves today's handling.

Take a setting of {"analytics_storage": "G2"} with consents {"G2": 1}. Today the loop reads status 1 and stores the ANALYTICS_STORAGE constant with GRANTED; with the helpers it stores the same pair, and a status of 0 gives DENIED both ways. A type such as "foo" becomes FOO, valueOf fails, and invoke wraps that in an InvocationTargetException. The helper lets it pass through, so the same catch still skips the entry with the same debug message. Empty stored text becomes an empty object before and after, and malformed JSON still throws into the general catch.

ConsentDataManager creates the sender without arguments and calls setConsentToFirebase(context), and both of those keep their shape, since everything new is private. A test should pin down the mapping for statuses 0, 1 and 2, a group missing from the consent map, which counts as 0, an unknown type next to a valid one, and empty text for each of the two preferences. It would need stand-in classes under the Firebase names on the test class path, because the lookups go by name.

@@ -18,19 +18,18 @@
     fun setConsentToFirebase(context: Context) {
         try {
             val preferences = MultiProfilePreferences.active(context)
-            val gcmData = JSONObject(preferences.getString("OT_CMP_GCM_DATA", "").orEmpty().ifEmpty { "{}" })
-            val consents = JSONObject(preferences.getString("OT_CMP_CONSENT_STATUS_MAP", "").orEmpty().ifEmpty { "{}" })
+            val gcmData = parseStoredJson(preferences.getString("OT_CMP_GCM_DATA", ""))
+            val consents = parseStoredJson(preferences.getString("OT_CMP_CONSENT_STATUS_MAP", ""))
 
-            val analytics = Class.forName("com.google.firebase.analytics.FirebaseAnalytics")
-            val consentType = Class.forName("com.google.firebase.analytics.FirebaseAnalytics\$ConsentType")
-            val consentStatus = Class.forName("com.google.firebase.analytics.FirebaseAnalytics\$ConsentStatus")
+            val analytics = Class.forName(FIREBASE_ANALYTICS)
+            val consentType = Class.forName("$FIREBASE_ANALYTICS\$ConsentType")
+            val consentStatus = Class.forName("$FIREBASE_ANALYTICS\$ConsentStatus")
             val consentMap = HashMap<Any?, Any?>()
             for (type in gcmData.keys()) {
                 val status = consents.optInt(gcmData.optString(type), 0)
                 try {
-                    consentMap[consentType.getMethod("valueOf", String::class.java).invoke(null, type.uppercase())] =
-                        consentStatus.getMethod("valueOf", String::class.java)
-                            .invoke(null, if (status == 1 || status == 2) "GRANTED" else "DENIED")
+                    consentMap[enumConstant(consentType, type.uppercase())] =
+                        enumConstant(consentStatus, if (status == 1 || status == 2) "GRANTED" else "DENIED")
                 } catch (e: ReflectiveOperationException) {
                     OTLogger.debug("OTCMP", "Unknown Firebase consent type $type, skipped.")
                 }
@@ -44,4 +43,17 @@
             OTLogger.error("OTCMP", "Error while setting consent to Firebase: ${e.message}")
         }
     }
+
+    /** Parses a stored JSON object; missing or empty text counts as an empty object. */
+    private fun parseStoredJson(stored: String?): JSONObject =
+        JSONObject(stored.orEmpty().ifEmpty { "{}" })
+
+    /** The constant called [name] of an enum class that is only reachable by reflection. */
+    private fun enumConstant(enumClass: Class<*>, name: String): Any? =
+        enumClass.getMethod("valueOf", String::class.java).invoke(null, name)
+
+    private companion object {
+        /** Also the prefix of the nested consent enums' class names. */
+        const val FIREBASE_ANALYTICS = "com.google.firebase.analytics.FirebaseAnalytics"
+    }
 }
